Switch values in the config file and shared preferences only work as numbers. Writing value="true", value="on" or value="yes" for a switch silently turns it off, because isEnabled only treats "1" as on and reads anything it cannot parse as a number as off. A value with stray spaces, such as " 1", is also off. People who write /etc/jui_config.xml naturally use such words, so this gives the opposite of what they meant. isEnabled should accept the common on/off words in any case, ignore surrounding whitespace, and keep its present numeric meaning.

isEnabled reads the stored string for a switch from the private "jui_config" preferences. If the value is null or exactly empty, it falls through to the final return true. Otherwise it runs Integer.valueOf(value) inside a try block. A parsed 1 returns true and any other number returns false. Any exception, most often NumberFormatException, is caught and also returns false. So the only spelling of "on" that works is a string that Integer.valueOf reads as 1.

The values come from two places. saveConfig stores whatever string it receives. readEtcConfig copies the value attribute of each cfgOverride element straight into saveConfig. Nothing between the XML file and isEnabled checks or normalises the text. If a config author writes value="true" or value="on", the stored value is "true" or "on". isEnabled then hits NumberFormatException, logs "125" and returns false. That switch is off, the opposite of what the author meant, and nothing reports it. Whitespace fails the same way: Integer.valueOf(" 1") throws, so " 1" also counts as off.

I want isEnabled to understand the usual boolean words while keeping every current numeric meaning. On words will be "true", "on", "yes", "enable" and "enabled". Off words will be "false", "off", "no", "disable" and "disabled". The check comes after trimming and lower-casing the value. If the normalised text matches neither list, it goes through the same Integer.valueOf path as today. So 1 stays on, other numbers stay off, and text that is neither a known word nor a number stays off.

I put this in isEnabled rather than in readEtcConfig or saveConfig. The file's job is to store switch strings verbatim and interpret them when asked. Rewriting "true" to "1" at import time would only cover the XML path. Values written some other way through saveConfig, or already stored, would still be misread. It would also change what is stored, which I want to avoid. Interpreting at read time covers every source, and the stored format does not change.

The word lists become two private static final String arrays, ON_WORDS and OFF_WORDS, next to the singleton field. A small private static helper, matchesWord, loops over an array and compares with equals. A second helper, normalizeSwitchValue, does the trim and lower-casing. Both sit just after expectStartTag with the other private static helpers. I don't need a Set for ten short strings, and plain arrays fit the file's style. The only new import is java.util.Locale.

The locale matters. I lower-case with Locale.US, not the default locale. The list includes "disable" and "disabled", and under a Turkish default locale "DISABLE".toLowerCase() produces a dotless i. That would stop matching, so a fixed locale keeps the comparison stable on any device language.

The numeric parse now uses the trimmed text instead of the raw value, so " 1 " becomes on. Leading zeros and a plus sign behave as before: Integer.valueOf("01") and Integer.valueOf("+1") both give 1. I checked a value made only of spaces. Today "  " is not equal to "", so it reaches Integer.valueOf, throws, and returns false. With the new code it passes the same not-null, not-empty guard, trims to "", matches no word, and Integer.valueOf("") throws. It still returns false. The existing comment about missing keys and empty strings falling through to return true therefore stays correct. Only a truly empty or missing value defaults to on.

The debug logging keeps its meaning. A match in ON_WORDS logs "118" and returns true, the same tag as the numeric true branch. A match in OFF_WORDS logs "121" and returns false, the same tag as a numeric non-1. "125" still marks a value that could not be parsed.

Two examples under the present lines. A stored "true" throws in Integer.valueOf, logs "125" and returns false. A stored "2" parses to 2, logs "121" and returns false. Under the new lines, "true" normalises to "true", matches ON_WORDS, logs "118" and returns true. "2" matches no word, parses to 2, logs "121" and returns false as before. An upper-case " OFF " now normalises to "off", matches OFF_WORDS and returns false through the "121" branch instead of the exception branch. The result is the same, but the log tag differs.

Callers will notice one change: some values that were off are now on. That covers the on words in any case, plus numeric 1 with surrounding whitespace. No value that was on becomes off. "1" and its numeric equivalents still return true, and unset or empty switches still return true. The off words were already off and stay off. The signature of isEnabled is unchanged, and so are saveConfig and readEtcConfig, so any existing callers compile and behave as before for numeric values.

Several comments have to be updated to stay true. The file header says isEnabled treats only "1" as on and any other number or unparsable text as off. It now has to describe the words, the case-insensitivity, the whitespace handling and the numeric fallback. The inline example in isEnabled uses "yes" as the sample value that throws NumberFormatException, which will be false once "yes" is an on word. I will switch that example to "maybe" and add " 1 " to show the trimming. I will also extend the isEnabled Javadoc with a sentence on the accepted forms and keep the existing Chinese summary line.

A test should cover several cases. "true", "On", " YES " and "enabled" return true. "false", "OFF", "no" and "Disabled" return false. "1" and " 1 " return true, while "0", "2" and "maybe" return false. Null, "" and an unset key return true, and "   " still returns false. A round trip through readEtcConfig should also be checked. A cfgOverride with value="on" should make isEnabled return true for that name, which fails today. Another test should force a Turkish default locale and confirm that "DISABLE" is still read as off.

@@ -2,8 +2,11 @@
  * Stores string switches in the private "jui_config" shared preferences and answers whether a
  * switch is on. readEtcConfig imports overrides from /etc/jui_config.xml: each cfgOverride element
  * under the cfgOverrides root goes through saveConfig, so file values replace stored ones.
- * isEnabled reads them back. It treats "1" as on and any other number or unparsable text as off. A
- * switch that is unset or empty, or an absent application instance, counts as on.
+ * isEnabled reads them back. Surrounding whitespace is ignored and case does not matter. The words
+ * "true", "on", "yes", "enable" and "enabled" count as on, and "false", "off", "no", "disable" and
+ * "disabled" count as off. Otherwise a value is read as a number: 1 is on, any other number or
+ * unparsable text is off. A switch that is unset or empty, or an absent application instance,
+ * counts as on.
  */
 package com.jalritro.launcher3.config;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,16 @@
 	private static JuiConfig instance;
 
 	/**
+	 * Switch values, compared after trimming and lower-casing, that count as on.
+	 */
+	private static final String[] ON_WORDS = {"true", "on", "yes", "enable", "enabled"};
+
+	/**
+	 * Switch values, compared after trimming and lower-casing, that count as off.
+	 */
+	private static final String[] OFF_WORDS = {"false", "off", "no", "disable", "disabled"};
+
+	/**
 	 * 单例工具类 获取实例对象
 	 */
 	public static JuiConfig getInstance() {
@@ -59,6 +73,27 @@
 		if (!parser.getName().equals(expectTag)) {
 			throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() + ", expected " + expectTag);
 		}
+	}
+
+	/**
+	 * Normalises a stored switch value for comparison: surrounding whitespace is dropped and
+	 * letters are lower-cased with a fixed locale, so "On", " TRUE " and "true" compare alike
+	 * whatever the device language is.
+	 */
+	private static String normalizeSwitchValue(String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns whether text equals one of the given words. text must already be normalised.
+	 */
+	private static boolean matchesWord(String text, String[] words) {
+		for (String word : words) {
+			if (word.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -81,6 +116,8 @@
 
     /**
      * 查询配置开关是否可用
+     * Word values such as "true"/"false" or "on"/"off" are accepted in any case and with
+     * surrounding whitespace; other values are read as a number, where only 1 means on.
      */
     public boolean isEnabled(String option){
         LauncherApplication application = LauncherApplication.getInstance();
@@ -90,10 +127,20 @@
             String value = settings.getString(option, null);
             Log.d("TEST","113");
             if(value != null && !"".equals(value)){
+                String text = normalizeSwitchValue(value);
+                if (matchesWord(text, ON_WORDS)) {
+                    Log.d("TEST","118");
+                    return true;
+                }
+                if (matchesWord(text, OFF_WORDS)) {
+                    Log.d("TEST","121");
+                    return false;
+                }
                 try {
-                    // For example, "1" gives true, "0" or "2" gives false, and "yes" throws
-                    // NumberFormatException, which is caught below as false.
-                    if (Integer.valueOf(value) == 1) {
+                    // Anything else is read as a number. For example, "1" or " 1 " gives true,
+                    // "0" or "2" gives false, and "maybe" throws NumberFormatException, which is
+                    // caught below as false.
+                    if (Integer.valueOf(text) == 1) {
                         Log.d("TEST","118");
                         return true;
                     }
